Reopening or refreshing the questionnaire screen leaves the answers out of step with the questionnaire on show. Each time a questionnaire is loaded into the screen, the answer store only grows. Choices made for the previous questionnaire stay at the same positions, and the extra empty entries are posted along with them. The finish button also takes the questionnaire id from the shared static instance rather than from the screen being tapped. After loading, the answers should hold exactly one empty entry per option of the current questionnaire. Submitting should send those answers with that questionnaire's own id.

Today `setData` stores the questionnaire, sets the title, builds a new `QuestionnaireAdapter`, attaches it, and then appends one new empty list to `answers` for each option. It never empties `answers` first, and the comment above the loop says so. `answers` is created once in `initViews`, so every later call to `setData` on the same instance stacks more lists on top of what is already there.

That matters because `setData` is not a one-shot call. A helper in the post utilities calls `Activity_Questionnaire.mainWnd.setData(bean)` whenever a questionnaire detail comes back. A second detail for the same open screen is therefore a normal event: a refresh, or a different questionnaire loaded into the living instance.

The adapter addresses answers by row position through `Activity_Questionnaire.mainWnd.answers.get(position)`. So after a second load, rows 0 to n-1 still point at the lists from the first questionnaire, including whatever boxes were ticked there.

Here is a concrete case. The first call brings 3 options and yields three empty lists at 0, 1 and 2. The user ticks something in row 0. Then a second call brings a questionnaire with 2 options. The present loop appends two more lists, so `answers` has five entries. Rows 0 and 1 of the new questionnaire now show and edit the old lists, row 0 still carrying the old tick. Pressing finish posts all five lists with the new questionnaire's id.

With the rework, the second call replaces the store with exactly two empty lists, and the post carries those two. For a single first call with 3 options, both versions give the same three empty lists, so the ordinary path is unchanged.

I rebuild the store in one place. A small private method, `resetAnswers`, takes the option count and installs a fresh outer list holding that many empty lists. I assign a new outer list instead of calling `clear()` on the existing one. The post may well hand the list to background work, and a fresh list means a submission still in flight is never emptied or refilled underneath it. I cannot confirm that from here, but it costs nothing.

The adapter always reaches the store through the static field and `answers` each time, never through a cached reference, so replacing the field is safe for it. I also move the reset before `new QuestionnaireAdapter(...)` and `setAdapter`. That way, by the time the list can ask for rows, the store already has one entry per option of the questionnaire being bound. The old order only worked because the list lays out later on the same thread.

The allocation in `initViews` stays. Until `setData` arrives, the adapter is not attached and nothing reads the store, but keeping it non-null is harmless and avoids surprises. I add a comment there saying that `setData` replaces it. The field comment on `answers` gets the invariant: one list per option of `qi`, in option order. The javadoc of `setData` currently says it uses the answer list that `initViews` creates. That becomes false, so I reword it to say it needs the title view and inflater from `initViews` and rebuilds the answers itself.

The second half of the same problem is in the finish handler. It reads `Activity_Questionnaire.mainWnd.qi` for both the null check and the id, but posts this instance's own `answers`. `onDestroy` already acknowledges that a newer instance can put itself into `mainWnd` while an older one is still around. In that window, the older screen's button pairs its answers with the newer screen's id.

Inside the anonymous listener, plain `qi` and `answers` resolve to the enclosing instance's fields. Using both means the id sent always belongs to the questionnaire whose answers are sent, and the early `break` still applies when no detail has arrived. The fixed values "487" and "503" and the argument order stay exactly as they are, since the server depends on them.

The comment on `mainWnd` claims the send handler reads `qi` through the field, and that is no longer true, so I mend it. The adapter's own writes still go through `mainWnd`. In the normal single-instance case that is this screen. Making the adapter follow its own activity would be a change to another file, and that would probably be the next step.

Callers keep working. `setData(QuestionnaireInfo)` keeps its signature. `answers` and `qi` stay public and of the same types, so the adapter's `get(position)`, `add(0, ...)`, `remove` and `contains` calls still compile. The test that waits for `screen.qi != null` is unaffected, because `qi` is still assigned first in `setData`.

A test should pin down three things. First, call `setData` twice on one instance, with 3 options and then 2, and check that `answers.size()` is 2 and both lists are empty even after an entry was added to the first set. Second, check that one call with 3 options gives exactly three empty lists. Third, check that finish before any `setData` posts nothing.

@@ -29,13 +29,17 @@
     private static final String TAG = "Activity_Questionnaire";
 
     /**
-     * Set in onCreate and cleared in onDestroy. The send handler also reads qi through this field
-     * rather than through this.
+     * Set in onCreate and cleared in onDestroy. The send handler does not go through this field:
+     * it reads this instance's own qi and answers, so the two always belong together.
      */
     public static Activity_Questionnaire mainWnd;
 
     private QuestionnaireAdapter qiadapter;
     public QuestionnaireInfo qi;
+    /**
+     * One list per option of qi, in option order. Replaced by setData each time a questionnaire
+     * is shown, so nothing from an earlier questionnaire carries over.
+     */
     public ArrayList<ArrayList<String>> answers;
     private LayoutInflater li;
     private Button fault;
@@ -83,6 +87,7 @@
 
     private void initViews() {
         li = LayoutInflater.from(this);
+        // Empty until setData rebuilds it for the questionnaire being shown.
         answers = new ArrayList<ArrayList<String>>();
 
         fault = (Button) findViewById(R.id.fault);
@@ -115,23 +120,33 @@
     }
 
     /**
-     * Must run after onCreate, because it uses the title view, inflater and answer list that
-     * initViews creates.
+     * Must run after onCreate, because it uses the title view and inflater that initViews
+     * creates. May run again for a refreshed or different questionnaire; the answers are then
+     * started over for the new one.
      */
     public void setData(QuestionnaireInfo ql) {
         this.qi = ql;
         questionnaire_title.setText(ql.getData().getContent());
+
+        // Rebuilt before the adapter is attached, so every row finds its own empty list: with 3
+        // options, answers becomes exactly three empty lists at 0, 1 and 2, whatever an earlier
+        // call left behind.
+        resetAnswers(qi.getData().getOptions().size());
+
         qiadapter = new QuestionnaireAdapter(this, li, qi);
         pull_list.setAdapter(qiadapter);
+    }
 
-        // Appends one empty list per option without clearing earlier ones: with 3 options on a
-        // first call, answers becomes three empty lists at 0, 1 and 2.
-        for(int i=0; i<qi.getData().getOptions().size(); i++) {
-            ArrayList<String> data = new ArrayList<String>();
-            answers.add(data);
+    /**
+     * Replaces the answer store with exactly count empty lists, one per option. A new outer list
+     * is used so a submission already handed the old one is left untouched.
+     */
+    private void resetAnswers(int count) {
+        ArrayList<ArrayList<String>> fresh = new ArrayList<ArrayList<String>>(count);
+        for (int i = 0; i < count; i++) {
+            fresh.add(new ArrayList<String>());
         }
-
-
+        answers = fresh;
     }
 
 
@@ -148,11 +163,13 @@
                     break;
                 case R.id.finish_btn:{
                     // Until setData has run (a detail that never came) there is nothing to send.
-                    if (Activity_Questionnaire.mainWnd.qi == null) break;
-                    // Posts the whole answers list together with the questionnaire's id as a
-                    // string and the two fixed values.
+                    // This instance's own qi is read, not mainWnd's: a newer instance may have
+                    // taken that field while this one is still showing.
+                    if (qi == null) break;
+                    // Posts this instance's answers list together with its own questionnaire's id
+                    // as a string and the two fixed values.
                     PostUtils.sendQusetionnaireInfo(answers, "487", String.valueOf
-                            (Activity_Questionnaire.mainWnd.qi.getData().getId()), "503");
+                            (qi.getData().getId()), "503");
                     break;
                 }
                 default:
